The receipt auto-complete field only finds a receipt when the typed text is the beginning of its key, although every row also shows the receiver. Someone who knows who the receipt is for, but not its key, gets no useful suggestions. Typing the beginning of one or more words of the receiver's name should find those receipts too, ignoring case. Receipts found by key must still come first, in their present order, and the limit of 200 suggestions stays. The matched parts of the key and receiver should appear in bold, so it is clear why each row is suggested.

The filter decides on one field only. In `fillPostArray`, a receipt is added when `acKey` is not null and its lowercase form starts with the lowercase constraint, and nothing else is consulted. The row that `getView` binds shows `acReceiver` right after the key, so the user sees a name that the search ignores. Keys are hard to remember and names are not, so this is a real gap in what the field is for.

The gap is worse because of how `publishResults` treats an empty result. When `results.count` is zero, the list stays as it was after the previous search. A user who types a receiver's name therefore does not see an empty list that says nothing was found. Instead, the rows from an earlier search stay in place, and they have no relation to the name.

Take two receipts: key "RA-12" with receiver "Cattle Farm North", and key "NO-7" with receiver "Clinic". Under the present lines, the search "no" gives only "NO-7", because "ra-12" does not start with "no". The search "farm no" matches neither key, so the adapter's list is left alone. With receiver matching, "no" gives "NO-7" and then "RA-12", and "farm no" gives "RA-12" alone.

The simplest option is an extra `startsWith` on the whole receiver in the same condition. That finds "Cattle Farm North" for "cattle" but not for "north", and people often remember the distinctive word rather than the first one. A plain `contains` goes too far the other way, because "ttle" or a single letter would match in the middle of words and flood the list. Matching at the start of words is the middle ground, and it stays close to the prefix idea already used for keys.

With several typed words, I want each of them to begin some word of the receiver, in any order. More typing then narrows the result, which is what a user expects. If one typed word finds nothing, the receiver does not match at all. A search that mixes part of a key with part of a name therefore finds nothing through the receiver. I accept that, because the request is about finding by one or the other.

A word starts at the first character, or wherever the preceding character is not a letter or digit. This means a name in brackets or after a hyphen is found without typing the punctuation. The typed text is split on spaces, and empty pieces are dropped. A search of only spaces thus has no words and matches no receiver, instead of matching every one of them.

Order matters to people who already type keys. Key matches have to stay first and in the order of the full list, so I collect receiver matches in a separate list and append them after the loop. Adding both kinds to one list as they come would let a receiver match push an exact key further down. A receipt that matches in both ways must appear once, which the `else if` guarantees.

The limit of 200 needs care with two lists. The loop still breaks as soon as 200 key matches are found, and in that case no place is left for receiver matches. Otherwise, receiver matches only fill the remaining places. With 150 key matches, at most 50 receiver matches follow. I also stop collecting receiver matches at 200, since more could never be used. The number now serves several places, so it gets a name.

The key comparison itself should not change. It lowercases both sides in the default locale, and a different comparison could alter which keys match in some locales. I move the same test into `findKeyMatch`, so that the filter and the row binding cannot disagree. An empty search text still matches every receipt with a key, as `startsWith` does today, and a null key still never matches.

For the receiver I compare with `ignoreCase = true` at a given index instead of lowercasing the text first. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the displayed text. Here the positions feed the bold spans, so they must refer to the original characters. For the key, the length of the highlighted part is limited to the length of the key for the same reason.

Bold text is needed because of the wider search. A row with key "RA-12" in answer to "no" looks like a mistake unless something points at "North". For "farm no", the receiver gets bold on positions 7 to 10 and 12 to 13. Each range needs its own `StyleSpan`, because setting the same span object again only moves it. Whether bold stands out depends on the text style in `row_open_invoice`, which still has to be checked on a device.

The rows must be marked with the text that found them, which is not always the text in the field. When a search finds nothing, the old rows stay, and they should keep the old marking. I therefore store the search text inside the `results.count > 0` branch, just before the list is replaced. Before the first search the stored text is empty, so the key range is empty and is skipped, and the receiver has no ranges. The row then looks as it does now.

Recycled rows need no extra handling, because both text views get a new value on every bind, either plain or with spans. A null key or receiver passes through `highlight` unchanged, so the view receives null as it does today. The cost of the search grows, since receivers are scanned character by character, but the platform runs `performFiltering` on a worker thread, and the scan is a single pass over the list.

A test should pin down the order and the boundaries. With the two receipts above, "no" must give "NO-7" before "RA-12", even if "RA-12" stands first in the full list, and "ttle" must find nothing. "north cattle" must find "RA-12", while "north goat" must not. Further cases are 200 key matches with a receiver match among them, which must leave the receiver match out, and a search without results after a successful one, which must keep both the rows and their bold parts.

@@ -1,13 +1,18 @@
 /*
  * Adapter for an auto-complete field that shows receipts as rows (key, receiver, date, amount to
- * pay, key number) and suggests them by key prefix. The constructor keeps a private copy of the
- * full list for the filter to search, while the adapter's own list is replaced by each non-empty
- * set of matches. Matching ignores case in the default locale and stops at 200 results.
+ * pay, key number) and suggests them by key prefix first, then by the words of the receiver. The
+ * constructor keeps a private copy of the full list for the filter to search, while the adapter's
+ * own list is replaced by each non-empty set of matches. Matching ignores case, for keys in the
+ * default locale, and stops at 200 results. The matched parts of a row are shown in bold.
  */
 package si.ralsaren.vet.invoice
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
 
     private val arrayListPosMoveReceipt: ArrayList<PosMoveReceipt>
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val maxSuggestions = 200
+
+    // Text of the search that produced the rows now in the list; empty before the first search.
+    private var shownSearchText: String = ""
 
     init {
         // ArrayAdapter keeps the passed list as its backing list, which publishResults clears and
@@ -45,9 +54,11 @@
         // attaching it to the parent.
         val row = convertView ?: inflater.inflate(R.layout.row_open_invoice, null)
         val tvPosMoveReceiptAcKey = row.findViewById<TextView>(R.id.tv_invoice_ackey)
-        tvPosMoveReceiptAcKey.text = posMoveReceipt?.acKey
+        val keyMatch = findKeyMatch(posMoveReceipt?.acKey, shownSearchText)
+        tvPosMoveReceiptAcKey.text = highlight(posMoveReceipt?.acKey, listOfNotNull(keyMatch))
         val tvPosMoveReceiptReceiver = row.findViewById<TextView>(R.id.tv_reciever)
-        tvPosMoveReceiptReceiver.text = posMoveReceipt?.acReceiver
+        val receiverMatches = findReceiverMatches(posMoveReceipt?.acReceiver, shownSearchText)
+        tvPosMoveReceiptReceiver.text = highlight(posMoveReceipt?.acReceiver, receiverMatches)
         // The date is shown in the device's own date format, read as its localized pattern.
         val df = DateFormat.getDateFormat(context) as SimpleDateFormat
         val formatString: String = df.toLocalizedPattern()
@@ -71,6 +82,55 @@
     }
 
     /**
+     * Range of the key that the search text covers, or null when the key does not start with it.
+     * Case is ignored in the default locale. An empty search text gives an empty range.
+     */
+    private fun findKeyMatch(acKey: String?, searchText: String): IntRange? {
+        if (acKey == null) return null
+        val locale = Locale.getDefault()
+        if (!acKey.lowercase(locale).startsWith(searchText.lowercase(locale))) return null
+        // Lowercasing can change the length, so the range is kept inside the key.
+        return 0 until minOf(searchText.length, acKey.length)
+    }
+
+    /**
+     * Ranges of the receiver where a searched word begins one of its words. The list is empty
+     * unless every searched word is found: "farm no" matches "Cattle Farm North", "ttle" does not.
+     */
+    private fun findReceiverMatches(receiver: CharSequence?, searchText: String): List<IntRange> {
+        if (receiver == null) return emptyList()
+        val matches = ArrayList<IntRange>()
+        for (word in searchText.split(" ").filter { it.isNotEmpty() }) {
+            val starts = receiver.indices.filter { index ->
+                (index == 0 || !receiver[index - 1].isLetterOrDigit()) &&
+                        receiver.startsWith(word, index, ignoreCase = true)
+            }
+            if (starts.isEmpty()) return emptyList()
+            starts.mapTo(matches) { it until it + word.length }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with the given ranges in bold, or the text itself when there are none.
+     */
+    private fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            if (range.isEmpty()) continue
+            // Every range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Created on the first getFilter call and reused afterwards.
      */
     private var arrayFilter: ArrayFilter? = null
@@ -116,6 +176,8 @@
             // Zero matches leave the current suggestions in place; for example, if "ab" matches
             // nothing, the list still shows what the previous search found.
             if (results.count > 0) {
+                // Set only when the rows are replaced, so kept rows keep their own highlighting.
+                shownSearchText = constraint?.toString().orEmpty()
                 clear()
                 for (c in filteredList) {
                     add(c)
@@ -131,18 +193,27 @@
             constraint: CharSequence,
             arrayListSuggestions: ArrayList<PosMoveReceipt>
         ) {
+            val searchText = constraint.toString()
+            // Receipts found only by receiver wait here, so that all key matches come first.
+            val receiverSuggestions = ArrayList<PosMoveReceipt>()
             for (posMoveReceipt in arrayListPosMoveReceipt) {
                 // Case-insensitive prefix match on acKey in the default locale: "ra" matches
-                // "RA-12" but not "XRA-1", and receipts with a null key never match.
-                if (posMoveReceipt.acKey != null && posMoveReceipt.acKey!!.lowercase(Locale.getDefault())
-                        .startsWith(constraint.toString().lowercase(Locale.getDefault()))
+                // "RA-12" but not "XRA-1", and receipts with a null key never match by key.
+                if (findKeyMatch(posMoveReceipt.acKey, searchText) != null) {
+                    arrayListSuggestions.add(posMoveReceipt)
+                } else if (receiverSuggestions.size < maxSuggestions &&
+                    findReceiverMatches(posMoveReceipt.acReceiver, searchText).isNotEmpty()
                 ) {
-                    arrayListSuggestions.add(posMoveReceipt)
+                    receiverSuggestions.add(posMoveReceipt)
                 }
-                // Checked after each add, so at most 200 suggestions are collected and the scan
-                // stops there.
-                if (arrayListSuggestions.size == 200) break
-            }
+                // Checked after each add, so at most maxSuggestions key matches are collected and
+                // the scan stops there.
+                if (arrayListSuggestions.size == maxSuggestions) break
+            }
+            // Receiver matches only fill the places that the key matches leave free.
+            arrayListSuggestions.addAll(
+                receiverSuggestions.take(maxSuggestions - arrayListSuggestions.size)
+            )
         }
 
     }
